A caller that stays on one work has to hand the same work id and work type to every comment call. Both are nullable strings and sit next to each other, so a swapped pair compiles, and a screen can ask for one work's comments while posting to another. Let a caller of CommentApi name the work once and then read its comments, series, top comments and own comment, and post or edit, without repeating the pair. Existing calls and implementations, including a scoped service's own, must keep working unchanged, with the same requests and results.

CommentApi is described as the comment calls of a work, yet nothing in it represents that work. Each signature starts with workId and workType, as getPage, getInfo and getList show, and the caller supplies the pair again every time. That suits a single request, but it is awkward for code that loads a list, fetches the user's own comment and then posts, all for the same work. The pair has to be carried to each call site, and nothing ensures that it is the same pair everywhere.

The types make this worse. Both parameters are String?, so the compiler accepts them in either order. ScopedCarApi already calls these members with type first and objectId second, while the parameters here are named workId and then workType. Whether that is intended still has to be checked, and I leave those calls alone. It does show how little the signatures protect the order. If the work is fixed once, there is only one place per screen where the order matters.

I add forWork(workId, workType), which returns a small WorkComments object with getComments, getSeriesComments, getTopComments, getComment and setComment. They keep the names of the interface members and lose only the two leading parameters. Each one hands the stored pair and its own arguments to the member of the same name. Because forWork passes this, the object speaks to whichever implementation it was asked on. A scoped service that hands out its own CommentApi therefore keeps its own behaviour, and no second route to the remote API appears.

I considered a wrapper that implements CommentApi itself and ignores the pair it receives. Its signatures would still ask for workId and workType, and silently dropping arguments is worse than repeating them. An abstract forWork is also out, since CommentRemoteApi and any other implementation would stop compiling. A member with a body avoids that, and the interface already has such members in getPage, getList and the others. I nest WorkComments inside the interface so that it takes no new name in the package, and I make its constructor internal so that forWork is the way to get one from other modules.

Take getList("12", "album", 20, null, false). Today it calls getComments("12", "album", 20, null, false), and it still does so afterwards. With the new member, forWork("12", "album").getComments(20, null, false) reaches getComments with exactly the same five arguments. A null stays a null: forWork(null, "album").getComment() calls getComment(null, "album"), just as a direct call would. I do not reject a missing id in forWork, because the interface accepts null today, and the fixed form should not be stricter than the direct one.

forWork is not a suspend function and sends nothing; only the calls on the returned object do. That object holds two read-only values and a reference to the API, so a screen can keep it for as long as it shows the work. Moving to another work means asking for a new object. The paging token is still passed on each call, since it belongs to the position in the list and not to the work. The class comment also needs attention: it says that the second names stand at the end, which stops being true once WorkComments follows them. I reword it to name their range, getPage to getList, and to mention forWork.

A test needs only a fake CommentApi that records its arguments. It should call all five members of the object with distinct values for the id and the type, and check that each reaches the member of the same name with the id first and the type second. It should also check that the fake's result comes back as the same instance, that a null id passes through, and that forWork alone records no call. Two objects for different works on one fake should each keep their own pair.

@@ -8,8 +8,9 @@
 
 /**
  * The comment calls of a work: CommentRemoteApi serves them from the app's API, and a scoped
- * comment service may hand out its own. The second names at the end are the ones ScopedCarApi
- * calls; each delegates to its member above.
+ * comment service may hand out its own. A caller that stays on one work can fix it with forWork.
+ * The second names, from getPage to getList, are the ones ScopedCarApi calls; each delegates to
+ * its member above.
  */
 interface CommentApi {
     /** One page of a work's comments; showNullTxt false leaves out ratings without text. */
@@ -44,6 +45,9 @@
         txt: String?,
     ): ResponseResult<ApiError>
 
+    /** The calls above with the work fixed, so that they no longer take workId and workType. */
+    fun forWork(workId: String?, workType: String?): WorkComments = WorkComments(this, workId, workType)
+
     @Suppress("UNCHECKED_CAST")
     suspend fun getPage(workId: String?, workType: String?, limit: Int, pageToken: String?): ResponseResult<ContentList?> =
         getSeriesComments(workId, workType, limit, pageToken) as ResponseResult<ContentList?>
@@ -58,4 +62,28 @@
 
     suspend fun getList(workId: String?, workType: String?, limit: Int, pageToken: String?, showNullTxt: Boolean?): ResponseResult<CommentPage> =
         getComments(workId, workType, limit, pageToken, showNullTxt)
+
+    /**
+     * The comment calls of one fixed work, handed out by forWork. Each passes workId and workType
+     * on to the member of the same name of the api it came from.
+     */
+    class WorkComments internal constructor(
+        private val api: CommentApi,
+        val workId: String?,
+        val workType: String?,
+    ) {
+        suspend fun getComments(limit: Int, pageToken: String?, showNullTxt: Boolean?): ResponseResult<CommentPage> =
+            api.getComments(workId, workType, limit, pageToken, showNullTxt)
+
+        suspend fun getSeriesComments(limit: Int, pageToken: String?): ResponseResult<ContentList> =
+            api.getSeriesComments(workId, workType, limit, pageToken)
+
+        suspend fun getTopComments(): ResponseResult<CommentPage> = api.getTopComments(workId, workType)
+
+        suspend fun getComment(): ResponseResult<CommentResponse> = api.getComment(workId, workType)
+
+        /** Posts a new comment, or edits the one with commentId. */
+        suspend fun setComment(commentId: String?, rate: Int, txt: String?): ResponseResult<ApiError> =
+            api.setComment(workId, workType, commentId, rate, txt)
+    }
 }
